Menu badges show a numeric count exactly as it arrives, however long it is, so a count such as "12500" has to fit into the small badge over a menu icon. A digit string too large for an Int is worse: binding the badge throws.

Callers should be able to choose the largest count a badge shows. Anything above it should appear as that number followed by a plus sign, with the exact count still available to screen readers. Without a chosen maximum, badges should look as they do today, except that very long counts must be shown instead of throwing.

normalizeBadgeText decides what a badge says. For an all-digit text it calls Integer.parseInt, returns null when the value is 0, and otherwise hands the text back untouched. The only question it ever asks about a count is whether it is zero, so a caller has no say in how large a displayed number may become.

The same function has a second weakness. Integer.parseInt throws NumberFormatException for digit strings beyond the Int range, and its own comment says so. Neither normalizeBadgeText nor the statement in bindBadge that calls it catches the exception, so one oversized value aborts the binding. As createMenuItemView calls bindBadge before it returns the layout, the whole menu item is probably lost as well, not only its badge.

Both problems have the same cause, which is that a large count gets no treatment of its own, so I solve them together. A limit that could not cope with "99999999999" would fail on exactly the input that needs it most.

The limit belongs to the caller and not to this class. How many digits fit depends on where the item is placed, and a fixed maximum here would silently change the text of every existing badge whose count is above it. I therefore add an optional maxBadgeCount to createMenuItemView and bindBadge, both of which are public. It defaults to null, which means that counts are not shortened.

A nullable Int is clearer to me than a special number such as Int.MAX_VALUE. With a special number, the function would still have to decide what a count above that number looks like, whereas null simply skips the comparison. I put the parameter last in both functions, so positional Kotlin calls with two arguments keep compiling. I also mark both with @JvmOverloads, so the two-argument methods still exist for any Java code that calls them.

For the number itself I switch to BigInteger, which accepts a digit string of any length. Long would only move the point of failure further out. Catching NumberFormatException and treating the text as a plain label would avoid the crash, but the limit could then not be applied to the very largest counts. Badge binding handles one short string per item, so the cost of BigInteger does not matter here.

Take the text "150". At present Integer.parseInt gives 150, which is not zero, and the function returns "150". With maxBadgeCount left at null, the new code builds a BigInteger of 150, finds a non-zero signum, skips the limit and returns "150" again. With a limit of 99, the count is above the limit and the result is "99+".

Now take "99999999999". Today Integer.parseInt throws and no text is set. Under the new code the call without a limit returns "99999999999" unchanged, and the call with 99 returns "99+". That first result is the one intended difference for callers who pass nothing new: a badge appears where an exception used to be thrown.

The boundary needs care. The comparison is strictly greater, so with a limit of 99 the text "99" stays "99" and "100" is the first one shortened. A plus sign on exactly 99 would claim more than the true count. Counts within the limit come back as the original text and not as the parsed number, so "0005" remains "0005" just as it does now.

Zero keeps its meaning. "0" and "000" still give null, and that check comes before the limit, so no limit can make a zero badge appear. Texts that are not all digits, such as "New", leave the function before any parsing. An empty text also comes back as it is, so the null-or-blank check that follows in bindBadge receives the same value as before.

A limit of zero or less makes no sense, because it would produce labels such as "0+" or "-1+". I reject it with require at the top of bindBadge, ahead of the badgeInfo lookup. A wrong argument then fails on every item, and not only on those that happen to carry a large count. The default null passes that check, so existing calls cannot run into it.

Shortening hides information, and a screen reader would otherwise announce only "99+". When a limit is given, I set the contentDescription of badgeText to the full badgeInfo.text. I do this for every visible badge bound with a limit, not only for shortened ones, because a view bound first with "150" and then with "5" would otherwise keep describing itself as 150. Without a limit I leave contentDescription alone, so whatever the layout defines stays in place. The consequence is that a view should be rebound with a limit once it has been bound with one, and the comment on bindBadge says so.

The remaining work is small. createMenuItemView has to pass its limit on to bindBadge, the opening comment should mention the option, and the comment about digit strings having to fit in an Int is no longer true and has to go. The other code I know of constructs MenuItemViewFactory without arguments and calls getIconRes and getMenuItemTitle, none of which is affected. Whether the places that create menu items should start passing a limit is a separate decision that still has to be made there.

Tests should go through bindBadge with a view that has the badge ids. Without a limit they should pin "150", "0005" and "New" as unchanged, "000" as hidden, and "99999999999" as shown in full. With a limit of 99 they should pin "99" as unchanged, both "100" and "99999999999" as "99+", and "New" as unchanged. They should also check that the content description holds the exact count, that it follows a second binding on the same view, and that a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * inflated view per FeatureApp entry. createMenuItemView inflates a badge layout and sizes it for
  * phone or tablet orientation. It then loads the plain and active icons through the shared
  * ImageLoader, with bundled drawables as fallbacks, binds the badge and tags the view with its
- * item. Titles are resolved into string resources, first by the item's display name and then by
+ * item. A caller may limit the count a badge shows; without a limit counts appear in full.
+ * Titles are resolved into string resources, first by the item's display name and then by
  * its appId. The class has no properties, so preferences, location and state are read from their
  * singletons at call time.
  */
@@ -48,6 +49,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason
 
 import java.io.UnsupportedEncodingException
+import java.math.BigInteger
 import java.net.URLEncoder
 import java.util.HashMap
 
@@ -296,9 +298,19 @@
     // VIEW CREATION
     // =========================================================
 
+    /**
+     * Builds the complete view of one menu item: layout params, both icons, badge and tag.
+     *
+     * maxBadgeCount is the largest count the badge shows as it is. With 99, a badge text of "150"
+     * appears as "99+". The default null shows every count in full. The value is handed to
+     * bindBadge, which rejects zero and negative limits, so code that later rebinds the badge of
+     * this view should pass the same limit again.
+     */
+    @JvmOverloads
     fun createMenuItemView(
         context: Context,
-        menuItem: FeatureApp
+        menuItem: FeatureApp,
+        maxBadgeCount: Int? = null
     ): View {
 
         // Inflated without a parent, so the root's XML layout attributes are not applied; the
@@ -425,10 +437,12 @@
             )
         }
 
-        // Called last so the badge views of the fully built layout are found by id.
+        // Called last so the badge views of the fully built layout are found by id. The caller's
+        // limit goes along unchanged, null included.
         bindBadge(
             menuItem,
-            layout
+            layout,
+            maxBadgeCount
         )
 
         // Keeps the item on the view, so code that holds only the view can read the item back.
@@ -687,35 +701,72 @@
     // BADGES
     // =========================================================
 
-    private fun normalizeBadgeText(text: String): String? {
-
-        // Returns the text unchanged, except that an all-digit value equal to zero ("0" or "000")
-        // becomes null, so bindBadge hides the badge; "5" and "New" pass through. Digit strings
-        // must fit in an Int, because Integer.parseInt throws NumberFormatException beyond that
-        // range.
-        val result = text
+    /**
+     * Turns the raw badge text into the text to show, or into null when bindBadge should hide the
+     * badge. Only an all-digit text counts as a number: zero ("0" or "000") gives null, and a
+     * count above maxBadgeCount gives the limit followed by "+". Everything else comes back
+     * unchanged, so "5", "0005" and "New" pass through.
+     */
+    private fun normalizeBadgeText(
+        text: String,
+        maxBadgeCount: Int?
+    ): String? {
+
+        // Labels such as "New" are never shortened, whatever the limit is
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return text
+        }
+
+        // BigInteger takes digit strings of any length, so a count beyond the Int range is
+        // compared like any other instead of throwing.
+        val count = BigInteger(text)
 
         // A numeric badge of zero is not shown
-        if (result.isNotEmpty() && TextUtils.isDigitsOnly(result)) {
-
-            if (Integer.parseInt(result) == 0)
-                return null
-
-            Integer.parseInt(result)
-        }
-
-        return result
+        if (count.signum() == 0) {
+            return null
+        }
+
+        // The limit itself still fits: with 99, "99" stays as it is and "100" becomes "99+".
+        if (
+            maxBadgeCount != null &&
+            count > BigInteger.valueOf(maxBadgeCount.toLong())
+        ) {
+
+            return StringBuilder()
+                .append(maxBadgeCount)
+                .append("+")
+                .toString()
+        }
+
+        // The original text rather than the parsed number, so leading zeros are kept.
+        return text
     }
 
     /**
-     * Without badgeInfo it returns at once and leaves the badge container as the layout defines
+     * Without badgeInfo it returns early and leaves the badge container as the layout defines
      * it. A null or blank normalized text hides the container with GONE. Otherwise it sets the
      * text, applies any colours and makes the badge visible.
+     *
+     * maxBadgeCount is the largest count shown as it is; a larger one appears as the limit
+     * followed by "+". The default null shows every count in full. A limit below 1 throws
+     * IllegalArgumentException, whether or not the item has a badge.
+     *
+     * With a limit, the exact badge text also becomes the content description of the badge.
+     * Without one the description is left alone, so a view once bound with a limit should be
+     * rebound with a limit too.
      */
+    @JvmOverloads
     fun bindBadge(
         menuItem: FeatureApp,
-        view: View
+        view: View,
+        maxBadgeCount: Int? = null
     ) {
+
+        // Checked before the badge is looked up, so a wrong limit shows on every item and not
+        // only on one with a large count.
+        require(maxBadgeCount == null || maxBadgeCount > 0) {
+            "maxBadgeCount must be positive"
+        }
 
         val badgeInfo =
             menuItem.badgeInfo
@@ -728,7 +779,8 @@
 
         val text =
             normalizeBadgeText(
-                badgeInfo.text
+                badgeInfo.text,
+                maxBadgeCount
             )
 
         if (
@@ -747,6 +799,14 @@
             )
 
         badgeText.text = text
+
+        // "99+" hides the real count, so screen readers get the full text. It is set for counts
+        // within the limit as well, which replaces the description of an earlier, larger count.
+        if (maxBadgeCount != null) {
+
+            badgeText.contentDescription =
+                badgeInfo.text
+        }
 
         // Colours are strings read by Color.parseColor, such as "#FF5722". A bad value throws
         // IllegalArgumentException, which the catch below absorbs; that skips any colour step
